In the best quote panel, a trader can read the quantity offered in each row, but not how much is available in total down to a given price level. To find out whether an order fits into the first three quotes, the quantities have to be added up by hand while they keep changing.

Hovering over a quantity on either side should show the sum from the top row down to that row, marked with a language-neutral sum sign, instead of the usual tooltip. Empty quantities count as nothing. All other cells, and empty quantity cells, keep the tooltips they have.

The tooltip hook of the quote tables knows two cases today. If the value under the mouse is a Currency, it answers with the currency code; for everything else it hands over to the superclass. A quantity cell therefore gets whatever the default is, and the default can only be about that one cell. Nothing in the panel tells the trader how much volume stands between the top of the table and the row being looked at.

That number matters because a larger order rarely fits into one quote. Suppose the ask side shows 500, 300 and 1200 from top to bottom and someone wants 1800. The answer is that the third row is needed, but it takes mental arithmetic on figures that move. The table already holds all the inputs, so it should do the addition.

I want this in the tooltip and not in an extra column. The tables show a deliberately small set of model columns, given by index arrays such as `askIndices`, and a cumulated column would need a new model column, more width and probably a renderer. The tooltip hook is already there, already receives the row, and already treats one kind of cell specially, so a second special kind sits naturally beside the first.

The table has to know which model column is its quantity. Both sides are instances of the same `QuoteTable` class, and they differ only in the index array passed in. I could guess from the position in that array, but the two sides are not laid out in the same order, so a positional rule would be obscure. Passing the quantity column as a second constructor argument is plainer. The comment above `askIndices` gives ask quantity as 3; the bid quantity is model column 0. Both become private named constants.

The sum has to follow the order on the screen. Each side has its own sorted model with its own sorter, and the hook already reads the hovered value from the table's own model with the row it is given. Reading rows 0 to the hovered row from that same model gives the quotes in displayed order. Going to the shared quote model behind the sorting would add up the wrong rows as soon as sorting moves anything.

With 500, 300 and 1200 on the ask side, hovering the third quantity gives the default tooltip under the present lines. Under the new ones the loop visits rows 0, 1 and 2, the total is 2000, and the text is a sigma followed by 2,000 in an English locale or 2.000 in a German one. Hovering the first quantity gives 500, the same as the cell itself. I keep that case, since a tooltip that appears from the second row on would look like a defect.

Empty cells need two separate rules. If the hovered quantity is missing or null-valued, there is no level to speak of, so the helper returns null and the default tooltip appears as it does now. If an empty quantity lies above the hovered row, it simply adds nothing: with 500, empty and 1200, the third row shows 1700 and the second row keeps the default. The same small check, `hasQuantity`, serves both rules.

The figures arrive as CSValue, and I take them through `getSystemValue` into a BigDecimal, so that no rounding creeps in while adding. If one of them does not parse, the helper gives up and returns null. Skipping the bad row would be worse, because the trader would see a total that is silently too small. I am assuming that the system value of a quantity is a plain number without grouping marks. That is probably so, but it still has to be checked, because a grouped 1.500 would parse as one and a half instead of failing.

For output I use the default NumberFormat instance, since an ungrouped total is hard to read. Its usual limit on fraction digits could round a fractional total, so I raise the limit to the scale of the sum. Whole quantities have scale 0 and come out without decimals. A negative scale, which BigDecimal allows for exponent notation, is clamped to 0. The sign in front is written as a Unicode escape, which keeps the source independent of file encoding and needs no new translated text.

Two limits are worth stating. The tables can hold Currency cells, so rows might be quoted in different currencies; the total then still counts pieces from the top of the table, but it is not strictly a price-or-better figure. I describe it as a sum from the top row down and promise no more. Also, the text is computed when the tooltip is requested, so a tooltip that is already open probably does not follow a quote update until the mouse moves again.

For the rest of the program little changes. KursPanelDE builds the panel with a group id and a quote model, and that call still compiles, because the new argument belongs only to the private table class. The visible difference is the tooltip on filled quantity cells. The currency branch is still asked first and returns the same code, and any column other than the quantity goes straight to the superclass. The class comments should mention the new behaviour too, since the old wording says that all other cells get the default.

A test should fill a quote model with rows whose prices are not already in order, and check on both sides that the total follows the displayed order and not the model order. It should also pin the empty cell on the hovered row, the empty cell above it, an unparsable quantity that leads back to the default, and a price cell that keeps its tooltip. The expected text should be built with the same locale as the run, otherwise the grouping mark makes the test depend on the machine.

@@ -4,7 +4,8 @@
  * shows a three-column slice of that model. A double click on a cell fills the order entry panel's
  * initial order with the side, the price, the volume when a quantity cell was hit, the security
  * and the row's source code. The panel observes BusinessModel, and each notification refreshes the
- * quotes-left label in the ask corner.
+ * quotes-left label in the ask corner. The tooltip of a quantity cell shows the quantities added up
+ * from the top row down to that cell.
  */
 package com.brataza.brokerage.startrader.gui.tables.de;
 
@@ -49,6 +50,8 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -76,6 +79,15 @@
     */
    public static final int[] askIndices =
    { 6, 2, 3 };
+
+   /**
+    * Model column holding the bid quantity.
+    */
+   private static final int BID_QUANTITY_COLUMN = 0;
+   /**
+    * Model column holding the ask quantity.
+    */
+   private static final int ASK_QUANTITY_COLUMN = 3;
 
    /**
     * Number of clicks on a quote cell needed before cellClicked builds an order; any other click
@@ -141,8 +153,8 @@
       askModel.setSorter(askSorter);
 
       // Each table shows only the model columns in its index array; see QuoteTable.setModel.
-      bidTable = new QuoteTable(bidIndices);
-      askTable = new QuoteTable(askIndices);
+      bidTable = new QuoteTable(bidIndices, BID_QUANTITY_COLUMN);
+      askTable = new QuoteTable(askIndices, ASK_QUANTITY_COLUMN);
       // table headers of both tables have no meaningful data. their only use is to tweak thelook&feel
       bidTable.getTableHeader().setBorder(new ATPixelBorder(1));
       askTable.getTableHeader().setBorder(new ATPixelBorder(9));
@@ -321,16 +333,19 @@
 
    /**
     * Table that shows only the model columns listed in partIndices and allows no row selection.
+    * Cells of the model column quantityColumn show the accumulated quantity as their tooltip.
     */
    private class QuoteTable extends StartraderTable
    {
       int[] partIndices;
-
-      QuoteTable(int[] partIndices)
+      int quantityColumn;
+
+      QuoteTable(int[] partIndices, int quantityColumn)
       {
          super();
          super.setRowSelectionAllowed(false);
          this.partIndices = partIndices;
+         this.quantityColumn = quantityColumn;
          FontCorrectionTableCellRenderer.addFontProxy(this);
       }
 
@@ -378,16 +393,57 @@
          int modelCol = viewCol;
          TableModel mdl = getModel();
          Object value = mdl.getValueAt(row, modelCol);
-         // Currency cells show their currency code as the tooltip; all other cells get the default
-         // tooltip.
+         // Currency cells show their currency code as the tooltip and quantity cells the quantity
+         // accumulated down to their row; all other cells get the default tooltip.
          if (value instanceof Currency)
          {
             return ((Currency) value).getCode();
          }
-         else
-         {
-            return super.getCellToolTip(col, row, e);
-         }
+         String depthText = modelCol == quantityColumn ? getDepthText(mdl, row) : null;
+         if (depthText != null)
+         {
+            return depthText;
+         }
+         return super.getCellToolTip(col, row, e);
+      }
+
+      /**
+       * Adds up the quantities from the top row down to lastRow, in the order the table shows
+       * them. Returns null when lastRow has no quantity or when one of the quantities is not a
+       * number, so that an incomplete sum is never shown.
+       */
+      private String getDepthText(TableModel mdl, int lastRow)
+      {
+         if (!hasQuantity(mdl.getValueAt(lastRow, quantityColumn)))
+         {
+            return null;
+         }
+         BigDecimal depth = BigDecimal.ZERO;
+         for (int i = 0; i <= lastRow; i++)
+         {
+            Object quantity = mdl.getValueAt(i, quantityColumn);
+            if (hasQuantity(quantity))
+            {
+               try
+               {
+                  depth = depth.add(new BigDecimal(((CSValue) quantity).getSystemValue()));
+               }
+               catch (NumberFormatException nfx)
+               {
+                  return null;
+               }
+            }
+         }
+         NumberFormat format = NumberFormat.getInstance();
+         // The default limit of fraction digits could round the sum.
+         format.setMaximumFractionDigits(Math.max(0, depth.scale()));
+         // \u03A3 is the sum sign, which needs no translation.
+         return "\u03A3 " + format.format(depth);
+      }
+
+      private boolean hasQuantity(Object value)
+      {
+         return value instanceof CSValue && !((CSValue) value).isNull();
       }
 
       @Override
